The listing screen's click listener picks its action from a bare integer: 0 asks for the contact number, 1 opens the listing dialog, and anything else toggles the description. Call sites read as `ListingFragmentClickListener(this, 0)`, which says nothing about what the tap does. Mixing up two digits would wire a button to the wrong action with no sign of the error. I want each action to have a name that call sites and the dispatch code share. I also want a self-describing way to create a listener for each action. Existing integer-based construction must keep working exactly as it does now.

The listener holds a public `index` and a `ListingFragment`. `onClick` switches on the index. `case 0` builds an `AnalyticsResource` around `contactNumberResult2`, registers it with the view model and subscribes it to `repository.getContactNumber`. `case 1` calls `openListingDialog()`. `default` flips the description flag through `setDescriptionExpanded(!fragment.isDescriptionExpanded)`.

Callers build it as `ListingFragmentClickListener(this, 0)` for the show-number button and `ListingFragmentClickListener(this, 1)` for the dealer location. There is also a `DescriptionClickListener` typealias, which probably constructs it with some other index for the description toggle. The weakness is that the meaning of each number exists only inside the switch. Nothing at the call site or in the type connects `0` to "contact number". The `default` branch also accepts every unrecognised value, so a wrong number quietly becomes a description toggle instead of failing.

I could turn the index into an enum. That would change the public field's type and the constructor signature that existing callers and the typealias rely on, so it is out. I could also make the constructor reject unknown indices. That would alter what happens for any caller that currently passes, say, 2 or 5 for the toggle. The task asks for no such difference. So the index stays an `int` and the constructor keeps its signature and behaviour. I add named constants for the three actions and static factory methods that pass those constants through the existing constructor. The switch then matches on the constants instead of literals, so the names and the dispatch cannot drift apart.

The constants are `ACTION_CONTACT_NUMBER = 0`, `ACTION_OPEN_LISTING_DIALOG = 1` and `ACTION_TOGGLE_DESCRIPTION = 2`. The first two values must stay exactly 0 and 1, because the fragment passes those literals today. The toggle constant needs a value that does not collide with the others. Since `default` still catches it, the specific value is only a convention. `default` stays a `default` label rather than becoming `case ACTION_TOGGLE_DESCRIPTION`, so every other index keeps toggling as before. The comment on that constant says so, so nobody assumes stricter matching. The comment on `index` now points at the constants.

The factories are `forContactNumber`, `forListingDialog` and `forDescriptionToggle`. Each simply calls `new ListingFragmentClickListener(fragment, ACTION_...)`. They deliberately do not null-check the fragment. Today a null fragment fails at click time through `Intrinsics.checkNotNullParameter(fragment, "this$0")` inside each branch, and that timing and message should not move. Being `static` on a Java class, they are callable from Kotlin as `ListingFragmentClickListener.forContactNumber(this)`. Moving the fragment's call sites over can be done separately. Those call sites compile unchanged either way, because the two-argument constructor is untouched.

Behaviour is identical for every input. Under the present lines, `new ListingFragmentClickListener(f, 0)` makes a click request the contact number using `f.listingId`, `f.priceOption` and `f.listingSource`. Under the new lines, the same call lands on `case ACTION_CONTACT_NUMBER`, which is 0, and does the same thing, as does `forContactNumber(f)`. `new ListingFragmentClickListener(f, 7)` toggles the description now and still toggles it afterwards, since 7 matches neither constant and falls to `default`. `forDescriptionToggle(f)` yields index 2, which takes the same path.

A test should pin down three things. First, each factory produces a listener whose `index` equals the matching constant. Second, the constants have the values 0 and 1 the fragment already relies on. Third, a click on a listener built with an arbitrary unlisted index still calls `setDescriptionExpanded` with the inverse of `isDescriptionExpanded`. With a mocked fragment and view model, it can also check that `forContactNumber` triggers exactly one `getContactNumber` call with the fragment's id, price option and source, and that `forListingDialog` calls `openListingDialog` once.

@@ -15,7 +15,15 @@
 import za.co.zalbezo.android.app.view.fragment.ListingFragment;
 
 public final class ListingFragmentClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Index that requests the listing's contact number.
+    public static final int ACTION_CONTACT_NUMBER = 0;
+    // Index that opens the listing dialog.
+    public static final int ACTION_OPEN_LISTING_DIALOG = 1;
+    // Index that toggles the description. Any index other than the two above does the same,
+    // so this value is only the conventional one for description listeners.
+    public static final int ACTION_TOGGLE_DESCRIPTION = 2;
+
+    // Selects which click action this listener performs; one of the ACTION_ constants above.
     public final int index;
     public final ListingFragment listingFragment;
 
@@ -24,10 +32,25 @@
         this.listingFragment = fragment;
     }
 
+    // Creates a listener whose clicks request the listing's contact number.
+    public static ListingFragmentClickListener forContactNumber(ListingFragment fragment) {
+        return new ListingFragmentClickListener(fragment, ACTION_CONTACT_NUMBER);
+    }
+
+    // Creates a listener whose clicks open the listing dialog.
+    public static ListingFragmentClickListener forListingDialog(ListingFragment fragment) {
+        return new ListingFragmentClickListener(fragment, ACTION_OPEN_LISTING_DIALOG);
+    }
+
+    // Creates a listener whose clicks toggle whether the description is expanded.
+    public static ListingFragmentClickListener forDescriptionToggle(ListingFragment fragment) {
+        return new ListingFragmentClickListener(fragment, ACTION_TOGGLE_DESCRIPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
+            case ACTION_CONTACT_NUMBER: {
                 ListingFragment fragment = this.listingFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ListingDetailsViewModel viewModel = fragment.getViewModel();
@@ -47,7 +70,7 @@
                 viewModel.repository.getContactNumber(listingId, priceOptionType, listingSource).subscribeOn(viewModel.analyticsTracker.subscribeScheduler()).observeOn(viewModel.analyticsTracker.observeScheduler()).subscribe(analyticsResource);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_LISTING_DIALOG: {
                 ListingFragment fragment = this.listingFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.openListingDialog();
